When the quick search wizard finishes with a search that matched no jobs, the last page still shows a fully active "show jobs" button, and tapping it only opens an empty job list. The button should look and act disabled once the count is known to be zero. Until the count arrives, the button should stay usable as it is today.

The finish page keeps the formatted count in `workCount` and shows it in `workCountText`. `setWorkCount` can run before or after `onCreateView`. `showJobsBtn` is a local in `onCreateView` and always gets a listener that calls `showJobList`. Nothing looks at the value of the count. A search that found nothing therefore offers the same button as one that found thousands. The user gets a dead end: a list page with nothing on it.

The count could arrive on either side of view creation, so the button's state has to be worked out in both places. I turn `showJobsBtn` into a field, alongside `workCountText`. One private helper applies the state. It is called at the end of `setWorkCount` and again in `onCreateView` once the listeners are set. The helper returns early when the button does not exist yet. `onDestroyView` clears the new field the same way it already clears `workCountText`, so no destroyed view is kept. I disable the button with `setEnabled(false)` rather than hiding it, so the layout does not jump. A disabled view does not turn touches into clicks for its listener, so `showJobList` needs no second check for taps. A lowered alpha makes the state visible, because a bare `LinearLayout` has no disabled look of its own.

The count is a display string such as "1,234", not a number, so I avoid parsing it with a locale. I keep only its digits and treat the search as empty when some digits remain and all of them are zeros. That way a separator or a suffix cannot cause a false result. An empty string means the job list request has not returned yet, or the caller passed null. In that case the button stays enabled. Today the user can tap through before the count arrives, and that should not change. `setWorkCount` already maps null to "", so the helper never sees null.

Some examples. "0" gives the digits "0", which are all zeros, so the button is disabled and dimmed. Today that case opens an empty list. "1,234" gives "1234" and "10" gives "10". Both contain a non-zero digit, so the button stays enabled at full alpha, exactly as now. "" has no digits, so the button stays enabled. If the wizard first reports "0" and later a non-zero count, the helper enables the button again. State is never stuck, because every call sets both enabled and alpha explicitly.

The wizard's caller passes strings to `setWorkCount` unchanged. The signature and the text shown stay the same. A test can drive the page with a count of "0" and assert that the show-jobs view is disabled and that a click does not push the job list fragment. A second case with "1,234" should still open the list. A third case should set the count before the page is shown, to cover the ordering where the view does not exist yet.

@@ -28,6 +28,7 @@
 public class QuicklySearchFinish extends JobBaseFragment {
 
     private TextView workCountText;
+    private LinearLayout showJobsBtn;
     private String workCount = "";
 
     /**
@@ -38,6 +39,21 @@
         if (workCountText != null) {
             workCountText.setText(this.workCount);
         }
+        updateShowJobsButton();
+    }
+
+    /**
+     * Turns the show jobs button off while the count says the search found nothing, so it does
+     * not open an empty list. A count that is not known yet (empty) leaves the button on.
+     */
+    private void updateShowJobsButton() {
+        if (showJobsBtn == null) {
+            return;
+        }
+        String digits = workCount.replaceAll("[^0-9]", "");
+        boolean noJobs = !digits.isEmpty() && digits.replace("0", "").isEmpty();
+        showJobsBtn.setEnabled(!noJobs);
+        showJobsBtn.setAlpha(noJobs ? 0.5f : 1f);
     }
 
     @Nullable
@@ -46,11 +62,12 @@
         View rootView = inflater.inflate(R.layout.quickly_search_finish, container, false);
         workCountText = rootView.findViewById(R.id.finish_work_count);
         LinearLayout lastBtn = rootView.findViewById(R.id.finish_last);
-        LinearLayout showJobsBtn = rootView.findViewById(R.id.finish_show_jobs);
+        showJobsBtn = rootView.findViewById(R.id.finish_show_jobs);
 
         workCountText.setText(workCount);
         lastBtn.setOnClickListener(v -> gotoBack());
         showJobsBtn.setOnClickListener(v -> showJobList());
+        updateShowJobsButton();
         return rootView;
     }
 
@@ -63,6 +80,7 @@
     @Override
     public void onDestroyView() {
         workCountText = null;
+        showJobsBtn = null;
         super.onDestroyView();
     }
 
